The module registry only initializes modules that are already registered at the moment `initModules` runs. A module registered afterwards, for example to swap in a different implementation, is stored uninitialized, and `getModule` hands that instance to callers. Calling `initModules` again re-runs `init` on every module, including ones that are already set up. A module that registers another module from inside its own `init` can also break the loop.

The registry should track which module instances have been initialized and give each instance exactly one `init`. Modules registered after initialization should be ready to use as soon as they appear in the registry.

Right now `registerModule` creates an instance by reflection, first from the given class name and then from the interface name plus a suffix, and puts it into the `modules` Hashtable under the canonical name. `initModules` walks `modules.entrySet()` and calls `init(application, config)` on every value. Nothing records that this has happened. The registry has no idea whether it is in the "before init" or "after init" phase, and it has no idea which instances have already been initialized.

That gap shows up in three ways. First, any `registerModule` call after `initModules` stores a fresh instance that never gets `init`. Bootstrap code overrides the `ContextProvider` and `ContentAdFactory` entries with `registerModule`, and callers use `getModule(ContentAdFactory.class).createLoader(...)` or `getApplicationContent()` directly. A late override would hand them a module that was never given the application or config. Second, a repeated `initModules` call initializes every module a second time. Third, the loop iterates the live entry set. If a module's `init` registers another module, the Hashtable's iterator is modified under it, and iteration can fail with a ConcurrentModificationException.

I want the registry to remember three things once `initModules` has run: that it has run, the `Application`, and the `AdConfig2`. It should also keep a set of module instances that have completed `init`. That set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), because a replaced registration is a different object that needs its own `init` even though it sits under the same key. I use a boolean flag for the phase rather than testing the saved `Application` for null, so a caller passing a null application does not silently turn off late initialization.

`initModules` iterates over a snapshot of `modules.values()` and skips instances already in the set. An instance is marked only after `init` returns. So if `init` throws, the exception still propagates out of `initModules` as it does today, and a later call retries that module. In `registerModule`, when the registry is already initialized, the new instance is initialized with the saved application and config before it is put into the map. That way `getModule` never observes it uninitialized. If that `init` throws, I treat it like the existing reflection failures and skip the registration, so the previously registered module stays in place. When a put replaces an older instance, the old one is dropped from the initialized set so the set does not keep dead modules alive.

Both methods become `synchronized`. This keeps the flag, the saved arguments and the set consistent when registration and initialization happen on different threads. The lock is reentrant, so a module registering another from inside `init` still works, and the snapshot keeps the loop safe. `getModule` stays unsynchronized, since it only reads the Hashtable. One ordering detail matters: the new static fields must be declared above the static block. The block calls `registerModule`, and static initializers run in textual order, so the set has to exist by then.

Two examples. Bootstrap calls `registerModule` for `ContextProvider` with `ContentBaseModule` before `initModules`. Today that replaces the entry and `initModules` then initializes it. With the new lines the flag is still false, so nothing is initialized early, and `initModules` initializes it once. Now suppose `registerModule` for `ContentAdFactory` runs after `initModules`. Today the new instance lands in the map uninitialized. With the new lines it first gets `init` with the saved application and config, and only then replaces the entry. A second `initModules` call today re-initializes everything. With the new lines it initializes nothing that was already done, even if different arguments are passed. That difference is visible to callers.

Tests should pin down four things. Each instance receives exactly one `init` across repeated `initModules` calls. A late registration is initialized before it becomes reachable through `getModule`. A failing late `init` leaves the earlier module registered. A module that registers another module during its own `init` ends up with both initialized.

@@ -5,12 +5,25 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModuleRegistry {
 
     private final static Map<String, AppModule> modules = new Hashtable<>();
+
+    // 已完成 init 的模块实例（按实例区分，替换注册后的新实例需要重新初始化）
+    private final static Set<AppModule> initializedModules =
+            Collections.newSetFromMap(new IdentityHashMap<AppModule, Boolean>());
+
+    // initModules 调用后保存，用于初始化之后才注册的模块
+    private static boolean modulesInitialized;
+    private static Application initApplication;
+    private static AdConfig2 initConfig;
 
     static {
         registerModule(ContextProvider.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,15 +48,20 @@
         return (T) modules.get(clazz.getCanonicalName());
     }
 
-    public static void initModules(Application application, AdConfig2 config) {
-        for (Map.Entry<String, AppModule> moduleEntry : modules.entrySet()) {
-            AppModule module = moduleEntry.getValue();
-            if (module != null)
+    public static synchronized void initModules(Application application, AdConfig2 config) {
+        modulesInitialized = true;
+        initApplication = application;
+        initConfig = config;
+        // 遍历快照，模块在 init 中注册其他模块时不会破坏遍历
+        for (AppModule module : new ArrayList<>(modules.values())) {
+            if (module != null && !initializedModules.contains(module)) {
                 module.init(application, config);
+                initializedModules.add(module);
+            }
         }
     }
 
-    static void registerModule(String canonicalName, String packageName) {
+    static synchronized void registerModule(String canonicalName, String packageName) {
         AppModule appModule = null;
 
         try {
@@ -58,8 +76,21 @@
                 // 两种方式都失败，则跳过
             }
         }
+        if (appModule != null && modulesInitialized) {
+            // 模块初始化之后才注册的，立即补做 init，保证 getModule 拿到的模块已可用
+            try {
+                appModule.init(initApplication, initConfig);
+                initializedModules.add(appModule);
+            } catch (Exception ignore) {
+                // 初始化失败则跳过，保留已注册的模块
+                appModule = null;
+            }
+        }
         if (appModule != null) {
-            modules.put(canonicalName, appModule);
+            AppModule previous = modules.put(canonicalName, appModule);
+            if (previous != null && previous != appModule) {
+                initializedModules.remove(previous);
+            }
         }
     }
 }
